Opening a page in the WebPage screen takes longer than it needs to. The user looks at a progress bar until every picture has arrived, each followed link or redirect is requested afresh instead of simply continuing, and a page closed halfway keeps downloading while the next one opens. We want the text and layout to appear as soon as they are ready, with network pictures allowed to fill in afterwards. Links must still open inside the screen, though servers may now see the normal referring page. Leaving the screen should end its download. This matters most on slow mobile connections.

The work that costs the user time here is the stretch between loadURL and the moment the WebView comes back. loadURL calls progressBarVisible(true), clears the history and starts the load, and the chrome client calls progressBarVisible(false) only when progress is exactly 100. Everything that delays that 100 is time spent looking at a bar, so I treat this stretch as the hot path and look for avoidable work inside it.

The largest item is probably images. Progress covers the page's resources as well as its markup, so a page with many pictures keeps the bar up while they download, even though the text may have been ready for some time. Nobody can see those pictures while the WebView is hidden. Fetching them before showing anything gives the user nothing and competes with the style sheets and scripts the page does need.

WebSettings already has the right control for this. With setBlockNetworkImage(true) the WebView skips images that come over the network, and when the value goes back to false it fetches the ones the current page refers to by itself. So loadURL can hold images back, and the point where the page becomes visible can release them. I bring the WebView back first and release the images second, since the platform describes that automatic fetch in terms of the content being displayed.

The other obvious option is to show the WebView at a lower progress value, say 70 instead of 100. I don't like it: the number says nothing about which resources are done, so one page would appear finished and another half styled. Keeping 100 as the signal and taking images out of what it waits for gives a more predictable result, and the existing rule that only the final value restores the WebView stays in place.

The second item is shouldOverrideUrlLoading. It calls view.loadUrl(url) with the same address it was just handed and then returns true. Returning true tells the WebView to abandon the load under way, and loadUrl starts another for the same address. Returning false keeps the navigation inside this WebView too, because a WebViewClient is set, and it lets the existing load continue. The comment there credits the reload with keeping links in the view, so it has to be rewritten.

Redirects make that worse, because the callback is normally consulted for them as well. Take a link that passes through two redirects. Under the present lines the callback runs three times, so there are three calls to loadUrl and three abandoned loads before the final page. With false returned, the same three callbacks start nothing, and one navigation runs through to the end. An opening address that redirects gains in the same way, and there the bar is up the whole time.

The same method also sets the initial scale to 100 each time. showWebView has already set that value on this WebView, and it is a property of the view, so it stays in force for later pages without being repeated. Dropping the second call leaves the scale as it is, but the comment in showWebView that says the value is set again on each navigation becomes false and has to change along with it.

Releasing the images needs a small piece of state. Progress can reach 100 more than once: every followed link gets there, and the late images may cause another report. Today each of those calls progressBarVisible(false) again. A boolean that loadURL sets and the first 100 clears makes the release happen once. For reports of 10, 70, 100 and 100, the present lines act on both of the last two, while the new ones act on the third and ignore the fourth. Followed links then load with their images as usual, which is right because the bar is not shown for them.

The third item is a load the user gives up on. I know the agent screen opens this activity through an Intent, so going back and choosing another page is an ordinary thing to do. Nothing obliges the WebView to stop at once when the activity goes away, and what it is still fetching takes bandwidth from the next page. Calling stopLoading in onDestroy ends that. I clear the boolean first, because stopping may itself produce a final progress report, and that must not release images for a screen that is closing.

I considered destroying the WebView there as well, but I leave that out. It requires detaching the view from its parent first, and on older platform versions it has to get along with the built-in zoom controls. That is a question of memory, whereas stopping the load is enough to free the connection for the next page.

Some effects can be noticed from outside. Pictures can appear a moment after the text, and a script that measures network images in the page's load event may find them not there yet on the opening page. Followed links should now carry the usual referring page, which a separate loadUrl does not send. Links with unusual schemes probably end the same way as before, since both routes leave them to the WebView, but that should be checked on a device. If a load never reaches 100 the images stay held back, yet the WebView stays hidden in that case today too.

A test should pin the sequence rather than timings. After loadURL, getBlockNetworkImage is true; a progress of 99 leaves it true; a progress of 100 makes it false and shows the WebView. A further 100 changes nothing. shouldOverrideUrlLoading returns false and does not call loadUrl on the view it receives. Finally, a report of 100 that arrives after onDestroy has run must leave the images blocked, which is the one ordering mistake that would be easy to reintroduce.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the Intent's "URL" extra in a WebView, with a progress bar in its place
  * until the page finishes. onCreate reads the URL, showWebView sets up zoom, JavaScript and both
- * clients, then loadURL hides the WebView and starts loading. The chrome client brings the WebView
- * back once progress reaches 100.
+ * clients, then loadURL hides the WebView, holds back network images and starts loading. Once
+ * progress reaches 100 the chrome client has pageLoaded bring the WebView back and let the images
+ * in, so the wait covers only what the page needs to be readable. onDestroy stops whatever is
+ * still loading.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -24,6 +26,9 @@
     private WebView webView;
     private WebSettings webSettings;
     private String url;
+    // True from loadURL until progress first reaches 100, that is, while the WebView is hidden and
+    // network images are held back.
+    private boolean waitingForPage;
 
 
     @Override
@@ -47,6 +52,10 @@
     private void loadURL() {
 
         progressBarVisible(true);
+        waitingForPage = true;
+        // Images cannot be seen while the WebView is hidden, and fetching them would only delay
+        // the progress value of 100 that brings it back. pageLoaded lets them in.
+        webSettings.setBlockNetworkImage(true);
         // History is cleared before loading, so back navigation cannot return to pages from an
         // earlier load.
         webView.clearHistory();
@@ -69,8 +78,8 @@
 
 
         webView.setWebViewClient(new CustomWebClient());
-        // Sets an initial scale of 100 percent; the same value is set again on each in-view
-        // navigation.
+        // Sets an initial scale of 100 percent. It belongs to the WebView and stays in force for
+        // every later page, so it is set only here.
         webView.setInitialScale(100);
         webSettings = webView.getSettings();
         webSettings.setSavePassword(false);
@@ -85,6 +94,25 @@
 
     }
 
+    private void pageLoaded() {
+
+        waitingForPage = false;
+        progressBarVisible(false);
+        // Going from true to false makes the WebView fetch the images that the current page
+        // refers to; no reload is needed. Pages reached by links load their images as usual.
+        webSettings.setBlockNetworkImage(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is left early must not keep downloading next to the one opened after it.
+        // The flag is cleared first, so that a last progress report caused by stopping does not
+        // let the images in.
+        waitingForPage = false;
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -93,11 +121,11 @@
     private class CustomWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing the URL to another app.
-            view.loadUrl(url);
-            webView.setInitialScale(100);
-            return true;
+            // Returning false keeps navigation inside this WebView instead of handing the URL to
+            // another app, and lets the load that is already under way carry on. Calling loadUrl
+            // here would cancel it and request the same URL again, for the link and for each
+            // redirect after it.
+            return false;
         }
 
         @Override
@@ -111,9 +139,10 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             // Only the final value of 100 restores the WebView. The bar is shown only by loadURL,
-            // so later link navigations do not bring it back.
-            if (progress == 100) {
-                progressBarVisible(false);
+            // so later link navigations do not bring it back. They reach 100 as well, and so may
+            // the images let in by pageLoaded; those reports have nothing left to do.
+            if (waitingForPage && progress == 100) {
+                pageLoaded();
             }
         }
     }
